Two parts of the account-deletion bridge repeat the same code.

The confirmation dialog builds its dismiss, confirm and cancel callbacks from three near-identical remember-and-rebuild blocks. They differ only in the group key, the method name and a small number.

The two marker-icon factories repeat the same sequence: check the factory, send one binder transaction, read the reply and wrap the error.

I want each piece of logic written once, so a future fix can't reach one copy and miss the others. Behaviour must stay the same: composer group keys and call order, transaction codes, error messages and exception types.

There are two separate clusters of duplication in this class. Each one shares a structure that has to stay exact.

In DeleteAccountDialog, each button callback gets its own replace group. Inside it, the code asks changedInstance on the current view model, reads rememberedValue, and compares the result against Composers.EMPTY. When either test says so, it builds a NavigationAction and stores it back with updateRememberedValue. It then casts the remembered object to FunctionDescriptor and closes the group. This appears three times. The only differences are:
- the group key: 990473186, 990479335 or 990485922;
- the method name: onDismissRequest, onPositiveButtonClick, and onDismissRequest again;
- the last constructor argument: 11, 12 or 13.

The signature string is always the method name followed by "()V".

The marker-icon factories, fromBitmap and fromResource, have the same shape inside a try block:
- read the static bitmapDescriptorFactory;
- check it is not null with the message "IBitmapDescriptorFactory is not initialized";
- cast it to BitmapDescriptorFactoryProxy and obtain a parcel;
- write the request;
- transact with a code, 6 for bitmaps and 1 for resources;
- read the strong binder, recycle the reply and wrap the result in a MarkerIcon;
- turn a RemoteException into RemoteApiException(e, 0).

Only the request-writing line and the transaction code differ. This is the riskier copy. A change to the recycle order or the error mapping would silently apply to one kind of icon and not the other.

For the composable side, I want a private static helper that takes the composer, the group key, the view model, the method name and the number. It should perform exactly the calls each block performs today, in the same order:
1. startReplaceGroup with the given key
2. changedInstance
3. rememberedValue
4. the conditional updateRememberedValue
5. endReplaceGroup

It returns the FunctionDescriptor. Doing the cast before endReplaceGroup, as each block already does today, changes nothing observable, because casting touches no composer state.

I build the signature as the name plus "()V". For the two names used here that gives exactly "onDismissRequest()V" and "onPositiveButtonClick()V", the strings passed today. The local empty variable in the dialog body then goes away, and the helper compares directly against Composers.EMPTY, so that import stays in use.

The call order around the helpers must not shift. Composer groups are positional, so the dismiss group must still come first, then the positive group. Next come the reads of the processing flag and AppColors.buttonAccent, and then the cancel group.

I keep the cancel callback as its own call with key 990485922 and number 13, pointing at onDismissRequest. I keep its comment about cancelling and dismissing behaving alike, since that comment is still true. The comment about callbacks being rebuilt only when the view-model instance changes moves to sit above the first two calls, where it still describes what the helper does.

I considered caching a single dismiss action and reusing it for cancel. I reject that because it would drop a remembered slot and change the group structure. It would also change the number passed into the third NavigationAction, which the dialog may rely on for identity.

For the binder side, the natural split looks like pulling the factory check and the transaction into separate helpers and obtaining the parcel in each caller. I avoid that because it would move obtainParcel and the parcel writes outside the try block. Those calls may declare RemoteException, so moving them could break compilation or let a checked exception escape differently. They should stay in the same try block as today.

Instead, the shared method takes the transaction code and a small private interface whose single method writes into the parcel. That method declares RemoteException, so the single try/catch in the helper covers obtainParcel, the write, the transaction and the reply read, exactly as now. fromBitmap keeps its null check on the bitmap before anything else, so "image must not be null" is still reported before the factory is touched. fromBitmap then passes a lambda that calls ParcelUtils.writeParcelable, and fromResource passes one that calls data.writeInt.

The lambdas capture the method parameters, which are effectively final, so no copies are needed. The interface is private and nested, and both public signatures stay the same. The callers that call fromBitmap with a bitmap, whether to set a marker icon, to fill an options object or to store it as a remembered value, keep compiling and get the same MarkerIcon.

Two examples:
- fromResource(5) with a factory assigned. Today the code obtains a parcel, writes the int 5, transacts with code 1, reads the binder, recycles the reply and returns a MarkerIcon wrapping ScreenPoint.fromBinder of that binder. With the helper, the steps and their order are identical, with 1 and the writeInt lambda supplied by the caller.
- fromBitmap(someBitmap) while bitmapDescriptorFactory is still null. Today checkNotNull on the factory fails inside the try block with "IBitmapDescriptorFactory is not initialized". Under the helper the same check with the same message runs inside the same try, so the same exception escapes.

Comments need care. The one explaining that the reply is recycled only after its strong binder is read moves into the helper next to the recycle call. So does the one about rethrowing as RemoteApiException with no throws clause. The doc comment on the static field is still accurate, since both factories still reach checkNotNull on it and cast it to BitmapDescriptorFactoryProxy. The doc comment on fromResource still holds too, because the resource path now literally shares the bitmap path.

For tests, I would pin down three things:
- The dialog records the three replace groups with the same keys in the same order.
- Recomposing with the same view model returns the identical callback objects.
- Swapping the view model rebuilds all three.

On the binder side, a fake proxy should see code 6 with a parcelable payload for bitmaps and code 1 with the int for resources. A RemoteException from transact should come out as RemoteApiException, and a null factory should still fail with the same message.

@@ -94,40 +94,15 @@
             String deleteText = SystemBarsKt.rememberMappedString((StringResources) stringsState.getValue(), "delete", composerImpl);
             String cancelText = SystemBarsKt.rememberMappedString((StringResources) stringsState.getValue(), "prompt_cancel", composerImpl);
             LiveValue processingState = FlowStates.collectAsState(currentViewModel.isProcessing, composerImpl);
-            composerImpl.startReplaceGroup(990473186);
-            boolean invalidDismiss = composerImpl.changedInstance(currentViewModel);
-            Object dismissAction = composerImpl.rememberedValue();
-            Object empty = Composers.EMPTY;
             // Each button callback is remembered and rebuilt only when the view-model instance
             // changes, so recompositions hand the same callback objects to the dialog.
-            if (invalidDismiss || dismissAction == empty) {
-                dismissAction = new NavigationAction(0, currentViewModel, DeleteAccountViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 11);
-                composerImpl.updateRememberedValue(dismissAction);
-            }
-            FunctionDescriptor onDismiss = (FunctionDescriptor) dismissAction;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(990479335);
-            boolean invalidPositive = composerImpl.changedInstance(currentViewModel);
-            Object positiveAction = composerImpl.rememberedValue();
-            if (invalidPositive || positiveAction == empty) {
-                positiveAction = new NavigationAction(0, currentViewModel, DeleteAccountViewModel.class, "onPositiveButtonClick", "onPositiveButtonClick()V", 0, 12);
-                composerImpl.updateRememberedValue(positiveAction);
-            }
-            FunctionDescriptor onPositive = (FunctionDescriptor) positiveAction;
-            composerImpl.endReplaceGroup();
+            FunctionDescriptor onDismiss = rememberViewModelAction(composerImpl, 990473186, currentViewModel, "onDismissRequest", 11);
+            FunctionDescriptor onPositive = rememberViewModelAction(composerImpl, 990479335, currentViewModel, "onPositiveButtonClick", 12);
             boolean booleanValue = ((Boolean) processingState.getValue()).booleanValue();
             long buttonColor = AppColors.buttonAccent;
-            composerImpl.startReplaceGroup(990485922);
-            boolean invalidCancel = composerImpl.changedInstance(currentViewModel);
-            Object cancelAction = composerImpl.rememberedValue();
-            if (invalidCancel || cancelAction == empty) {
-                // The cancel button calls onDismissRequest, the same method as the dismiss
-                // request, so cancelling and dismissing behave the same.
-                cancelAction = new NavigationAction(0, currentViewModel, DeleteAccountViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 13);
-                composerImpl.updateRememberedValue(cancelAction);
-            }
-            FunctionDescriptor onCancel = (FunctionDescriptor) cancelAction;
-            composerImpl.endReplaceGroup();
+            // The cancel button calls onDismissRequest, the same method as the dismiss
+            // request, so cancelling and dismissing behave the same.
+            FunctionDescriptor onCancel = rememberViewModelAction(composerImpl, 990485922, currentViewModel, "onDismissRequest", 13);
             Dialogs.ConfirmationDialog((Function0) onDismiss, "\ud83d\ude2e", null, title, 0L, description, 0L, null, cancelText, (Function0) onCancel, deleteText, (Function0) onPositive, buttonColor, booleanValue, false, null, null, null, null, null, null, 0L, null, composerImpl, 48, 0, 0, 8372436);
         }
         // When a restart scope exists, a RecomposeBlock holding i and the view model actually used
@@ -138,26 +113,27 @@
         }
     }
 
+    /**
+     * Remembers a view-model method reference inside its own replace group and rebuilds it only
+     * when the view-model instance changes.
+     */
+    private static FunctionDescriptor rememberViewModelAction(Composer composerImpl, int groupKey, DeleteAccountViewModel viewModel, String methodName, int actionId) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean invalid = composerImpl.changedInstance(viewModel);
+        Object action = composerImpl.rememberedValue();
+        if (invalid || action == Composers.EMPTY) {
+            action = new NavigationAction(0, viewModel, DeleteAccountViewModel.class, methodName, methodName + "()V", 0, actionId);
+            composerImpl.updateRememberedValue(action);
+        }
+        FunctionDescriptor descriptor = (FunctionDescriptor) action;
+        composerImpl.endReplaceGroup();
+        return descriptor;
+    }
+
     public static MarkerIcon fromBitmap(Bitmap bitmap) {
         // A null bitmap is rejected before the factory is read.
         Checks.checkNotNull(bitmap, "image must not be null");
-        try {
-            BitmapDescriptorFactoryDelegate factory = bitmapDescriptorFactory;
-            Checks.checkNotNull(factory, "IBitmapDescriptorFactory is not initialized");
-            BitmapDescriptorFactoryProxy proxy = (BitmapDescriptorFactoryProxy) factory;
-            Parcel data = proxy.obtainParcel();
-            ParcelUtils.writeParcelable(data, bitmap);
-            Parcel reply = proxy.transact(data, 6);
-            WrappedObject wrapped = ScreenPoint.fromBinder(reply.readStrongBinder());
-            // The reply is recycled only after its strong binder has been read.
-            reply.recycle();
-            return new MarkerIcon(wrapped);
-        }
-        catch (RemoteException e) {
-            // RemoteException from the transaction is rethrown as RemoteApiException. The method
-            // declares no throws clause, so callers need no checked handling.
-            throw new RemoteApiException(e, 0);
-        }
+        return requestIcon(6, data -> ParcelUtils.writeParcelable(data, bitmap));
     }
 
     /**
@@ -165,18 +141,30 @@
      * the same path as fromBitmap.
      */
     public static MarkerIcon fromResource(int i) {
+        return requestIcon(1, data -> data.writeInt(i));
+    }
+
+    /** Writes the request arguments into the parcel obtained from the factory proxy. */
+    private interface RequestWriter {
+        void write(Parcel data) throws RemoteException;
+    }
+
+    private static MarkerIcon requestIcon(int code, RequestWriter writer) {
         try {
             BitmapDescriptorFactoryDelegate factory = bitmapDescriptorFactory;
             Checks.checkNotNull(factory, "IBitmapDescriptorFactory is not initialized");
             BitmapDescriptorFactoryProxy proxy = (BitmapDescriptorFactoryProxy) factory;
             Parcel data = proxy.obtainParcel();
-            data.writeInt(i);
-            Parcel reply = proxy.transact(data, 1);
+            writer.write(data);
+            Parcel reply = proxy.transact(data, code);
             WrappedObject wrapped = ScreenPoint.fromBinder(reply.readStrongBinder());
+            // The reply is recycled only after its strong binder has been read.
             reply.recycle();
             return new MarkerIcon(wrapped);
         }
         catch (RemoteException e) {
+            // RemoteException from the transaction is rethrown as RemoteApiException. The public
+            // methods declare no throws clause, so callers need no checked handling.
             throw new RemoteApiException(e, 0);
         }
     }
